Under the network-first policy, a failed topic list request is hidden from the caller. Cached topics stand in for the failure without any sign that they may be out of date, and with an empty cache the error disappears altogether. Callers should be able to ask to receive the failure as well, after any cached topics. Callers who do not ask must get exactly what they get today.

Under `FetchPolicy.NETWORK_FIRST`, `fetchTopicList` maps every `DataLoadState.Failed` from the network stream to `memoryToResponseQuery` and passes all other states through. The `Failed` value, and the error it carries, is dropped at that point. A screen can therefore show old topics but cannot tell the user that they are old. The cached stream gives the memory list, else the Realm list, else nothing, so with both caches empty the failure is replaced by no state at all.

Take a network stream that emits `Loading` and then `Failed` with a timeout. With topics A and B cached, this branch now gives `Loading` and the cached response with A and B. With nothing cached, it gives only `Loading`. When the caller asks for the failure, the first case becomes `Loading`, the cached response, then `Failed` with the timeout, and the second becomes `Loading`, then `Failed`. A caller who does not ask keeps the present sequences in both cases.

I considered emitting `Failed` only when the cached stream turns out empty, for everybody. That would rescue the lost error, but it would change what current callers receive, and it would still say nothing about a stale list. An explicit choice by the caller covers both situations. The choice could also live in `queryConfig` next to `queryScheme`, but that type belongs to the query layer, and this concerns only how the view model reports a fallback. I prefer an overload to a default argument because the program also has Java in its injection code, and a default argument alone would change the signature that Java or already compiled callers use. The one-argument `fetchTopicList` stays and delegates with `false`.

The order matters. Appending the failure with `concatWith` puts the cached topics first, which matches how `CACHE_AND_NETWORK` emits the cached list before it subscribes to the network. It also means the failure waits for the cached stream to complete. The `CACHE_AND_NETWORK` branch already relies on that completion to reach the network, so I take it as given, though the cache classes are worth a check. The failure is passed on as the same `Failed` object, so its error is unchanged. The option has no effect under the other policies, and the documentation of the new overload should say so. The comment inside the `NETWORK_FIRST` branch says that each `Failed` is replaced, which is no longer always true, so it has to change too.

Tests should pin down the exact sequence for a failing network with a filled cache and with an empty one, each with the option on and off. One more case should show that a successful network result under `NETWORK_FIRST` is the same either way, with no cached response added. The one-argument call should be compared with passing `false`, so that the delegation cannot drift.

@@ -28,7 +28,21 @@
   private val memoryDataSource: ContentCache
 ) : BaseResultHandler() {
 
-  fun fetchTopicList(queryConfig: QueryConfig.TopicListQueryConfig): Observable<DataLoadState<Any?>> {
+  fun fetchTopicList(queryConfig: QueryConfig.TopicListQueryConfig): Observable<DataLoadState<Any?>> =
+    fetchTopicList(queryConfig, reportNetworkFailure = false)
+
+  /**
+   * With [reportNetworkFailure] set, a network failure under NETWORK_FIRST is still emitted as
+   * Failed, after the cached topics that stand in for it. If nothing is cached, Failed is emitted
+   * on its own. Without it, the cached topics replace the failure.
+   *
+   * The flag has no effect on the other policies, which either pass a network failure through
+   * already or never query the network.
+   */
+  fun fetchTopicList(
+    queryConfig: QueryConfig.TopicListQueryConfig,
+    reportNetworkFailure: Boolean
+  ): Observable<DataLoadState<Any?>> {
     val fetchPolicy = queryConfig.queryScheme
     // Empty Realm lists emit nothing, so an empty cache yields no response rather than an empty
     // Success.
@@ -82,10 +96,15 @@
       FetchPolicy.CACHE_ONLY -> {}
       // Fall back to the cached topics when the network query fails
       FetchPolicy.NETWORK_FIRST -> dataQuery = memoryQuery_.switchMap {
-        // Each Failed is replaced by the cached stream, which gives the memory list, else the
-        // Realm list, else nothing, while Loading and Success states pass through.
-        if (it is DataLoadState.Failed)
-          memoryToResponseQuery else Observable.just(it)
+        // Each Failed switches to the cached stream, which gives the memory list, else the Realm
+        // list, else nothing, while Loading and Success states pass through. The Failed itself is
+        // dropped unless the caller asked for it, in which case it follows the cached topics.
+        when {
+          it !is DataLoadState.Failed -> Observable.just<DataLoadState<Any?>>(it)
+          reportNetworkFailure ->
+            memoryToResponseQuery.concatWith(Observable.just<DataLoadState<Any?>>(it))
+          else -> memoryToResponseQuery
+        }
       }
       else -> {
         // CACHE_AND_NETWORK and any other policy emit the cached list first, then subscribe to the
